The text dialog used by the board, questionnaire, group and schedule screens loses what the user has typed. If the user edits the starting text, leaves the app or opens the notification shade, and comes back, the field shows the original text again. Turning the device does the same. Pressing submit at that point sends the original text, not the user's edit. The starting text and line mode should be applied once, when the field is first built. After that, whatever the user has typed should survive the dialog being hidden and shown again, and being recreated.

The dialog fragment builds an inner EditTextDialog in onCreateDialog. All of the field's setup is attached to a DialogInterface.OnShowListener. The listener looks up R.id.editText, requests focus, asks the InputMethodManager to show the keyboard, and applies the line mode from the "singleLine" argument. That includes the 160 pixel minimum height for multi-line fields. Last, if "dialogBody" is present, it calls setText with it. The comment explains why: the field exists only after the inner dialog's onCreate, so setup waits until the dialog is shown.

The problem is that "shown" is not a one-time event. The show listener fires on every call to show(). A DialogFragment probably hides its dialog in onStop and shows it again in onStart, so every trip to the background and back fires onShow again. Each time, setText(bodyText) runs with the value from the arguments, and that value never changes. Whatever the user typed is replaced by the starting text.

Rotation goes wrong the same way, and it is less obvious. The framework most likely saves the dialog's view hierarchy, builds a new dialog, and restores that hierarchy before the fragment starts. So the EditText briefly holds the user's text again. Then the dialog is shown, onShow runs, and the starting text overwrites the restored one. A user who only wanted to look at the screen sideways loses the edit without any warning.

Two examples show the effect. Suppose CreateGroupFragment opens the dialog with groupName "Tennis" and single line mode. The user changes it to "Tennis club" and switches to another app to copy something. Today, on return, the field reads "Tennis", and tapping submit makes submit put "Tennis" under EDIT_TEXT_VALUE. After the fix, the field still reads "Tennis club", and that string is what reaches onFinishDialog. Now take a multi-line description opened with null bodyText. Nothing is overwritten there because the null check skips setText, but setSingleLine(false) and setMinHeight(160) are needlessly applied again on every show. That is harmless but shows the same misplacement.

So the fix is to split the setup into two parts. One part describes the field's starting state and must happen once per dialog instance. The other part is a per-show courtesy: focus and the soft keyboard. Line mode, minimum height and starting text belong to the first group. Focus and keyboard can stay in onShow, because bringing the keyboard back after returning from the background is what a user expects.

The natural once-per-instance hook is the inner dialog's own onCreate. It already calls setContentView(R.layout.dialog_edittext), sets the width and wires up the buttons, so the field exists at that point and can be configured right there. Dialog's onCreate runs once per dialog object, not once per show. When a dialog is recreated after rotation, onCreate probably runs before the saved view state is restored. The starting text is therefore written first and then replaced by the user's restored text, which is the order we want. The framework's exact ordering still has to be checked on a device, but the background and foreground case does not depend on it at all.

I also considered keeping everything in onShow and tracking a boolean so that setText runs only the first time. That would fix returning from the background. It would not fix rotation, because the flag would live on the new dialog or fragment instance and would start as false again. Getting rotation right that way would mean saving the flag in the fragment's instance state. That adds a second piece of state alongside a mechanism the framework already provides. Moving the setup into onCreate needs no extra state.

Another option is to compare the field's current text with bodyText and skip setText when they differ. That is fragile. If the user deliberately deletes everything, an empty field looks like "not yet initialised" under some checks. It would also still fight with restoration in unclear ways. Putting the setup at the point where the field is built is simpler and easier to reason about.

The inner class is not static, so it could read getArguments() from the enclosing fragment directly. I prefer to read the two values in onCreateDialog, where the arguments are already pulled out and the title is applied, and pass them to the EditTextDialog constructor. The constructor stores them in final fields. That keeps the argument key names ("singleLine", "dialogBody") in one method. It also makes the dialog's inputs explicit, so onCreate does not have to reach back into the fragment. The default stays the same: args.getBoolean("singleLine", true) still treats a missing key as single line, and a null body still leaves the field empty.

The onShow listener shrinks to the lookup, requestFocus and showSoftInput. Its comment has to change. It currently says that focus, keyboard, line mode and starting text are all set once the dialog is shown. It should now explain why only focus and keyboard remain there and why the rest lives in onCreate, so nobody moves setText back later. The file header also says onCreateDialog sets up the text field once it is shown. That stops being true and needs rewording to say the field is prepared when the inner dialog is created.

Nothing visible to callers changes. Both newInstance overloads keep their signatures and argument keys. CreateBoardFragment, CreateEnqueteFragment, CreateGroupFragment, CreateScheduleFragment and EditScheduleFragment all call one of those overloads and then add the fragment or show it, and none of that is affected. The inner dialog's onClick still reads the field through findViewById and passes its text to submit, which still writes EDIT_TEXT_VALUE into the arguments bundle and still passes the "TAG" value to onFinishDialog. The only difference a caller sees is that the string it receives is now the text the user actually left in the field.

One edge case is the order of the setup calls. setSingleLine changes the input type and line settings of the EditText, so it runs before setText, as it does today. The minimum height is applied only when not single line, as before. Another edge case is a caret placed by setText: it starts at position 0 on the first show, exactly as now. I am not changing that, because it is a separate question from losing input.

A test should open the dialog with a non-null body, type extra text, and stop and start the host activity. The field should still hold the typed text. A second test should do the same across a configuration change. A third should confirm that submit delivers the edited string under EDIT_TEXT_VALUE with the original tag. A last check should confirm that a multi-line dialog still gets its minimum height and a single-line one does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for text in a custom dialog and returns it to a target fragment. newInstance
  * writes the title, starting text, line mode and a routing tag into an arguments bundle, either
- * the caller's or a new one; onCreateDialog builds the inner dialog and sets up the text field
- * once it is shown. Submit passes the field's text to submit, which adds it to the arguments under
+ * the caller's or a new one; onCreateDialog builds the inner dialog, which prepares the text field
+ * once when it is created and takes focus each time it is shown. Submit passes the field's text to
+ * submit, which adds it to the arguments under
  * EDIT_TEXT_VALUE and hands the whole bundle to onFinishDialog before dismissing.
  */
 package jp.allania.android.fragment.dialog;
@@ -80,17 +81,24 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final EditTextDialog dialog = new EditTextDialog(getActivity());
+		final Bundle args = getArguments();
 
-		final Bundle args = getArguments();
+		// Defaults to single line if the key is absent.
+		boolean isSingleLine = args.getBoolean("singleLine", true);
+		String bodyText = args.getString("dialogBody");
+
+		final EditTextDialog dialog = new EditTextDialog(getActivity(),
+				isSingleLine, bodyText);
 
 		String title = args.getString("dialogTitle");
 		if (title != null) {
 			dialog.setTitle(title);
 		}
 
-		// The field exists only after the inner dialog's onCreate, so focus, keyboard, line mode
-		// and starting text are set once it is shown.
+		// The field exists only after the inner dialog's onCreate, so focus and keyboard are
+		// requested once it is shown. Line mode and starting text are applied in onCreate instead,
+		// because onShow runs again every time the dialog comes back to the front and would
+		// overwrite what the user has typed.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
@@ -101,20 +109,6 @@
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(editText, 0);
-
-				// Defaults to single line if the key is absent; multi-line fields get a minimum
-				// height of 160 pixels.
-				boolean isSingleLine = args.getBoolean("singleLine", true);
-				editText.setSingleLine(isSingleLine);
-
-				if (!isSingleLine) {
-					editText.setMinHeight(160);
-				}
-
-				String bodyText = args.getString("dialogBody");
-				if (bodyText != null) {
-					editText.setText(bodyText);
-				}
 			}
 		});
 
@@ -137,8 +131,14 @@
 	private class EditTextDialog extends Dialog implements
 			android.view.View.OnClickListener {
 
-		public EditTextDialog(Context context) {
+		private final boolean singleLine;
+		private final String bodyText;
+
+		public EditTextDialog(Context context, boolean singleLine,
+				String bodyText) {
 			super(context);
+			this.singleLine = singleLine;
+			this.bodyText = bodyText;
 		}
 
 		@Override
@@ -150,6 +150,20 @@
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			getWindow().setAttributes(params);
+
+			// Runs once per dialog instance and before any saved field state is restored, so the
+			// starting text only fills a fresh field and never replaces the user's input.
+			EditText editText = (EditText) findViewById(R.id.editText);
+			editText.setSingleLine(singleLine);
+
+			// Multi-line fields get a minimum height of 160 pixels.
+			if (!singleLine) {
+				editText.setMinHeight(160);
+			}
+
+			if (bodyText != null) {
+				editText.setText(bodyText);
+			}
 
 			Button submitButton = (Button) findViewById(R.id.submitButton);
 			submitButton.setOnClickListener(this);
